When the system recreates the recent contacts screen, after a rotation or after the app was killed in the background, it behaves as if it had just been opened. A session requested by a web page is started again, an order or inquiry that already went to one chat can be handed to the next one tapped, and the list goes back to the top. A recreated screen should pick up where it was: no second session, no document handed over twice, and the same scroll position. A document not yet used must still reach the first chat.

The screen is opened with up to two requests in its intent: start a session for a web page, and hand a document to the next chat. Each should be carried out once per opening. The code reads both from getIntent() and pays no attention to whether this is a first creation or a recreation, although onCreate is given savedInstanceState and that is exactly what tells the two apart.

The web page request is the plainer case. onCreate reads EXTRA_JSON_DATA, and if it is present and EXTRA_DISTRIBUTE_TO is true it calls sessionEstablish. Nothing records that the call was made, and neither extra is taken out of the intent. A rotation therefore runs the same branch with the same values and asks for the session a second time.

The document is subtler. open moves ORDER_ID and INQUIRY_ID out of the activity's intent so that only the first chat carries them. That holds as long as this intent object lives, which probably includes a rotation. Once the process has been killed, though, Android builds the activity again from the intent the system kept, and removeExtra never reached that copy. The extras are back, and the next tap sends them again.

The scroll position is lost for another reason. The contacts list starts empty and is filled only when the loaded sessions arrive. The RecyclerView normally restores its own position, but the first layout probably runs while there are no rows, and the layout manager drops the pending position after that pass. When the rows do come, the list stands at the top.

Here is the document case with values. The screen is opened with ORDER_ID "A17" and the user taps a contact. The bundle holds A17 and the extra leaves the intent. The process dies while the chat is in front, and the user comes back to the list. Under the present lines hasExtra is true again, so a tap on a second contact builds a bundle with A17 in it. With the new lines the saved state says the document is taken, dropDocument removes A17 during onCreate, and the second tap gets an empty bundle.

For the page request, take some JSON with DISTRIBUTE_TO true. On first creation savedInstanceState is null and startPageSession calls sessionEstablish, as it does now. On a rotation the present lines call it again. The new lines go to restoreState instead and make no call. With the JSON alone, or with the flag false, neither creation starts anything, because the condition itself stays as it is.

I don't need a saved flag for the page session. A non-null savedInstanceState already means that an earlier onCreate ran and dealt with the request. The document does need one, because its handover depends on a tap that may or may not have happened before the screen went away. So documentTaken is a field, written in onSaveInstanceState and read back in restoreState.

I considered copying the document into a field in onCreate and saving that bundle. It would work, but the extras would then leave the intent earlier than they do today, and whatever gets this activity through JsBridge could conceivably look at them. Keeping them in the intent until the tap leaves that timing alone, and one boolean is enough to correct the system's copy. A document that was never used is still in the intent after a recreation, so it goes to the first chat as it should.

Removing the JSON extra after use would be another way to stop the repeated session, but it has the same weakness as the document: the removal does not survive the death of the process. Locking the orientation would hide the rotation case and leave that one open as well.

For the list I save the layout manager's own state and give it back after the first load that brings rows. Doing it in onCreate would be too early, since there is nothing to scroll yet. restoreListPosition is called at the end of the load callback and clears the field once it is applied, so later reloads from the unread observer never pull the user back to an old position.

Two edges matter there. If the screen is recreated twice before any answer arrives, the layout manager has no useful position of its own, so onSaveInstanceState passes on the one still waiting. If the first answer is empty, the position is kept until rows exist. The state describes a row index and not a contact: if the order has changed meanwhile, the same place in the list may show another session. With row 25 at the top and only 10 sessions coming back, the layout manager probably just starts at the top.

There is one trade-off in the page session. If the process is killed while the session is still being set up, the recreated screen will not try again, and the user has to tap in the list or go back to the page. On a rotation the call already under way probably finishes through the old activity, which still has to be checked in JsBridge. I prefer that to a second session nobody asked for.

Callers should notice nothing else. The EXTRA_ constants and start keep their names and meaning, which matters because the chat fragment and the utility class read those constants. The new state keys and helpers are private. The bundle given to the chat screens has the same keys and string values as before, and it is still empty when there is no document. takeDocument marks the document as taken even when there was none, which is harmless because there is then nothing to remove.

Tests should pin four things. Recreating with saved state and the original intent must not call sessionEstablish again. After a tap, a recreation from an intent that still has ORDER_ID must open the next chat without it. A recreation before any tap must still deliver it. And a long list scrolled down, recreated and loaded should show the same first row, including when two recreations happen before the load answers.

@@ -3,15 +3,19 @@
  * unread-count observable fires while the screen is in front. A tap clears that session's unread
  * counts and opens a chat screen chosen by the contact's group id. That screen is handed any
  * ORDER_ID or INQUIRY_ID extras, and only the first screen opened gets them. The start method
- * copies the caller's extras, so onCreate can start a web page's session straight away.
+ * copies the caller's extras, so onCreate can start a web page's session straight away. A screen
+ * the system recreates starts no second session, hands over no document twice and scrolls the list
+ * back to where it was.
  */
 package com.dorvorix.app.im.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,8 @@
  * The user's service sessions with their unread counts; a tap opens the chat. "联系在线客服" asks
  * the platform's service. Opened from a web page with JSON_DATA and distributeTo, the page's
  * session is started right away. Opened with a document (ORDER_ID, INQUIRY_ID), the chat opened
- * next sends its card.
+ * next sends its card. Each of the two happens once per opening, also when the system recreates
+ * the screen in between.
  */
 public class RecentContactsActivity extends AppCompatActivity {
 
@@ -50,6 +55,12 @@
     public static final String EXTRA_ORDER_ID = "ORDER_ID";
     public static final String EXTRA_INQUIRY_ID = "INQUIRY_ID";
 
+    /** The extras that make up the document handed to the first chat. */
+    private static final String[] DOCUMENT_EXTRAS = {EXTRA_ORDER_ID, EXTRA_INQUIRY_ID};
+
+    private static final String STATE_DOCUMENT_TAKEN = "documentTaken";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     /**
      * Copies every extra of data into the new intent, so a caller can pass JSON_DATA, ORDER_ID or
      * INQUIRY_ID through. distributeTo is written afterwards and overrides any DISTRIBUTE_TO
@@ -74,6 +85,17 @@
     private final List<BtrRecentContact> contacts = new ArrayList<>();
     private RecentContactAdapter adapter;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+
+    /** True once a chat was opened from here, so the document is no longer to be handed over. */
+    private boolean documentTaken;
+
+    /**
+     * Where the list stood before the screen was recreated. Null on a first opening and as soon as
+     * the position has been applied.
+     */
+    @Nullable
+    private Parcelable listPosition;
 
     /**
      * Any unread-count change reloads the whole list rather than updating a single row.
@@ -89,12 +111,23 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         emptyView = findViewById(R.id.recent_contacts_empty);
         RecyclerView list = findViewById(R.id.recent_contacts_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new RecentContactAdapter(list, contacts);
         adapter.setOnItemClickListener((a, view, position) -> open(contacts.get(position)));
         list.setAdapter(adapter);
         findViewById(R.id.btn_online_service).setOnClickListener(v -> QuestionListActivity.start(this));
 
+        // Saved state means an earlier onCreate has already dealt with the page's request.
+        if (savedInstanceState == null) {
+            startPageSession();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Starts the session a web page asked for, if this screen was opened for one. */
+    private void startPageSession() {
         String json = getIntent().getStringExtra(EXTRA_JSON_DATA);
         // The page's session is started only when the JSON is present and DISTRIBUTE_TO is true.
         // JSON alone just shows the list.
@@ -116,6 +149,26 @@
     protected void onPause() {
         super.onPause();
         BTR_IM.addUnreadCountObervable(unreadObserver, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_TAKEN, documentTaken);
+        // A position still waiting for its rows is passed on, as the list has none of its own yet.
+        outState.putParcelable(STATE_LIST_POSITION,
+                listPosition != null ? listPosition : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * After the process was killed the system delivers the intent as it was first sent, with the
+     * document extras back in it. A document already handed over is therefore dropped again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_DOCUMENT_TAKEN)) {
+            dropDocument();
+        }
+        listPosition = state.getParcelable(STATE_LIST_POSITION);
     }
 
     private void load() {
@@ -129,7 +182,20 @@
                     adapter.notifyDataSetChanged();
                     // An empty result shows the empty view in place of blank rows.
                     emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                    restoreListPosition();
                 }));
+    }
+
+    /**
+     * Scrolls a recreated list back to its place. This waits for the first load that brings rows,
+     * and happens once, so later reloads leave the user's scrolling alone.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null || contacts.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
+        listPosition = null;
     }
 
     /** A session with a group opens the group's chat, one with an account alone the direct chat. */
@@ -139,16 +205,7 @@
         UnreadMessageCountHelper.clearUnreadCount(contact.getUnreadSessionIds());
         // connected is true when the contact has a current session.
         boolean connected = contact.getCurrentSession() != null;
-        Bundle document = new Bundle();
-        // Each document extra is moved, not copied. It is removed from this activity's intent, so
-        // only the first chat opened from here carries it and a second tap sends no document. With
-        // neither extra, the bundle is empty and adds nothing.
-        for (String key : new String[]{EXTRA_ORDER_ID, EXTRA_INQUIRY_ID}) {
-            if (getIntent().hasExtra(key)) {
-                document.putString(key, getIntent().getStringExtra(key));
-                getIntent().removeExtra(key);
-            }
-        }
+        Bundle document = takeDocument();
         // A group id of 0 opens the FS direct-chat screen, and any other id opens the group's
         // chat. Both screens get the same customization, style and document.
         if (contact.getGroupId() == 0) {
@@ -157,4 +214,28 @@
             BtrP2PMessageActivity.start(this, contact, SessionHelper.getP2pCustomization(), style, connected, document);
         }
     }
+
+    /**
+     * Moves the document extras out of this activity's intent, so only the first chat opened from
+     * here carries them and a second tap sends no document. With neither extra, the bundle is
+     * empty and adds nothing.
+     */
+    private Bundle takeDocument() {
+        Bundle document = new Bundle();
+        for (String key : DOCUMENT_EXTRAS) {
+            if (getIntent().hasExtra(key)) {
+                document.putString(key, getIntent().getStringExtra(key));
+            }
+        }
+        dropDocument();
+        return document;
+    }
+
+    /** Removes the document from the intent and remembers that for a recreated screen. */
+    private void dropDocument() {
+        for (String key : DOCUMENT_EXTRAS) {
+            getIntent().removeExtra(key);
+        }
+        documentTaken = true;
+    }
 }
